Coupon copying is unreliable for carousel items. A "copy_redirect" item whose link is missing or empty closes the message without copying its coupon code, so the user loses the code with no hint. In the opposite case, an item without a coupon code still overwrites the clipboard and shows the "copied" toast, both for the copy action and for "copy_redirect".

A "copy_redirect" tap should copy the coupon whether or not there is a link, and do so before the link is passed on. Items without a coupon code should leave the clipboard untouched and show no toast.

The "copy_redirect" type promises two things, a copied coupon and a redirect, but the present branch makes the first depend on the second. The clipboard code sits inside the check that `link` is neither null nor empty. When that check fails, the only thing left in the branch is the `c()` call on `finishCallback`. The coupon code is never read, no toast appears, and the item behaves as if it had no coupon at all.

Take an item of type "copy_redirect" with `link` null and `couponCode` "SAVE10". Under the present lines, a tap with a non-zero action skips the whole `if` body and goes straight to `c()`, so the clipboard keeps whatever it held before. Under the new lines the clipboard receives "SAVE10", the `copied_to_clipboard` toast is shown, and then `c()` is called as before. The link is still not forwarded, because there is none to forward.

The second fault is the reverse of the first. Neither copy site looks at `couponCode` before building the clip. With action 0 and a `couponCode` of "", the present lines set a primary clip with empty text and then show the toast. The user loses whatever was on the clipboard and is told that something was copied. With the new lines the same tap changes nothing and shows nothing, which is the honest outcome when there is no code to give.

I want to fix both faults together because the first fix would otherwise make the second one worse. Today a "copy_redirect" item with neither a link nor a coupon code just reaches `c()`. If I only moved the clipboard code out of the link check, that item would start wiping the clipboard and announcing a copy. So the copy has to depend on the coupon code, which is what it actually needs, and not on the link.

The two clipboard sequences are the same statements at different indentation: same label resource, same item field, same toast text and length. Adding the coupon check to both would work, but it would leave two copies of a rule that must agree. I prefer one private function, `copyCouponCode()`, called from action 0 and from the "copy_redirect" branch. It takes no parameters, since `adapter` and `position` are already properties of the listener. Being private, it adds nothing for other files to depend on, and the constructor and `onClick` keep their signatures.

Inside the function I read `couponCode` once into a local, test it with `isNullOrEmpty()`, and return early if there is nothing to copy. That is the test the "copy_redirect" branch already applies to `link`, so the notion of "missing" stays consistent between the two fields. I do not trim the value or treat a blank string as missing. A code made only of spaces is probably a mistake in the data, but the link check makes no such allowance either, and widening the rule here is a separate decision. The `!!` on `mCarouselItems` and the index by `position` stay as they are, so a null list or a bad position still throws.

Order matters in the "copy_redirect" branch too. At present `d` receives the link first and the clipboard is set afterwards. If the cast of `carouselButtonInterface` or the call to `d` throws, the coupon is lost with it. Copying first means the code is already on the clipboard by the time the link is handed over, which is also the natural order for someone about to paste it at the destination. The visible consequence is that the toast is requested before `d` is called instead of after. I expect that to be harmless, though what `d` does on screen still has to be checked on a device.

I considered giving a "copy_redirect" item without a link some fallback destination, but I leave that alone. The present branch forwards nothing in that case, and choosing a destination would be a product decision, not a repair. What is clearly wrong is that the coupon disappears, and that can be put right without inventing a new redirect.

The comments need care, because the one above the "copy_redirect" check describes the faulty behaviour as intended: link first, and nothing copied when the link is empty. It has to state the new rule instead. The notes about the clip's label and text and about `mCarouselItems` belong with the shared function, and the file header should say that a missing coupon code leads to neither a clip nor a toast.

A test should pin down the combinations of link and coupon for "copy_redirect". With a coupon and no link, the clip text equals the coupon, `d` is not called and `c()` is. With both present, the clip is set before `d` receives the link. With a link but no coupon, a clip placed beforehand survives, no toast is shown, and `d` still gets the link. With neither, only `c()` is called by the branch. For action 0, one case with a code and one each with a null and an empty code are enough.

@@ -5,6 +5,10 @@
  * branches on the item's type string: "link", "copy_redirect", "redirect", or any other type,
  * split by whether a link is present. Every branch of that non-zero path ends by calling c() on
  * the adapter's finishCallback.
+ *
+ * A "copy_redirect" item copies its coupon code whether or not it has a link, and does so before
+ * the link is forwarded. Where an item has no coupon code, neither action 0 nor "copy_redirect"
+ * touches the clipboard or shows the toast.
  */
 package app.carousel
 
@@ -28,18 +32,7 @@
         when (action) {
             // copies the coupon code of the item to the clipboard
             0 -> {
-                // mCarouselItems must be non-null and hold position, or this throws.
-                val appContext: Context = adapter.mContext
-                // The clip is labelled with the coupon_code string resource, and its text is the
-                // item's couponCode.
-                val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    appContext.getString(R.string.coupon_code),
-                    adapter.mCarouselItems!![position].couponCode
-                )
-                clipboard.setPrimaryClip(clip)
-                val toast = Toast.makeText(appContext, appContext.getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG)
-                toast.show()
+                copyCouponCode()
             }
             else -> {
                 val carouselData = adapter.carouselData
@@ -58,19 +51,12 @@
                         (adapter.finishCallback as InAppNotificationActivity).c()
                     }
                 } else if (adapter.mCarouselItems!![position].type == "copy_redirect") {
-                    // For "copy_redirect", d receives the link first and the coupon is copied
-                    // afterwards; with a null or empty link nothing is forwarded and nothing is
-                    // copied.
+                    // For "copy_redirect", the coupon is copied first, whether or not there is a
+                    // link, so that it is on the clipboard before d receives the link. With a null
+                    // or empty link nothing is forwarded.
+                    copyCouponCode()
                     if (!adapter.mCarouselItems!![position].link.isNullOrEmpty()) {
                         (adapter.carouselButtonInterface as InAppNotificationActivity).d(adapter.mCarouselItems!![position].link)
-                        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText(
-                            appContext.getString(R.string.coupon_code),
-                            adapter.mCarouselItems!![position].couponCode
-                        )
-                        clipboard.setPrimaryClip(clip)
-                        val toast = Toast.makeText(appContext, appContext.getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG)
-                        toast.show()
                     }
                     (adapter.finishCallback as InAppNotificationActivity).c()
                 } else if (adapter.mCarouselItems!![position].type == "redirect") {
@@ -90,4 +76,25 @@
             }
         }
     }
+
+    // Copies the item's coupon code to the clipboard and confirms it with a toast. An item with a
+    // null or empty couponCode leaves the clipboard as it is and shows no toast.
+    private fun copyCouponCode() {
+        // mCarouselItems must be non-null and hold position, or this throws.
+        val couponCode = adapter.mCarouselItems!![position].couponCode
+        if (couponCode.isNullOrEmpty()) {
+            return
+        }
+        val appContext: Context = adapter.mContext
+        // The clip is labelled with the coupon_code string resource, and its text is the item's
+        // couponCode.
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            appContext.getString(R.string.coupon_code),
+            couponCode
+        )
+        clipboard.setPrimaryClip(clip)
+        val toast = Toast.makeText(appContext, appContext.getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG)
+        toast.show()
+    }
 }
